Tapping a moment in the list built by createMomentAdapter should always open the podcast detail page. Today, if the list's context can supply a fragment transactor but currently has none, the tap is counted in analytics and then nothing opens. A context that merely wraps such a screen, for example a themed one, is not recognised either, so the tap goes to the global router instead of that screen's own navigation. Taps should use the screen's transactor whenever one can be reached, wrapped or not, and otherwise fall back to the global router.

The click handler picks its navigation route from a single test: is the context handed to createMomentAdapter itself a FragmentTransactorOwner? If it is, the handler asks for the transactor, calls transactActivity when the result is non-null, and returns in either case. The global router is reached only when the test fails. So the choice depends on the type of the outer context object, and not on whether there is actually a transactor that can do the work.

That gives two weak spots. The first is the return that sits outside the null check: an owner whose getFragmentTransactor gives null ends the click with no navigation, although openRoute stands just below and could open the same page. The analytics event has already gone out by then, so the numbers record an entry into the detail page that never happened. The comment above the handler describes this outcome, so it is known behaviour, but I see no benefit in it for the person tapping.

The second is wrapping. On Android a view's context is often a ContextWrapper, such as a ContextThemeWrapper, around the activity. Such an object is not a FragmentTransactorOwner even when the activity beneath it is, so the tap goes to the global router and bypasses the navigation the screen offers. The page probably still opens, but not in the way the hosting screen intends.

Take a tap on podcast 42 with showSoft true, where the context is an owner whose transactor is null. Under the present lines the event is sent, param gets showsoft and podcastId, the instanceof test passes, the null check fails and the handler returns: no page. Under the new lines the search finds no transactor, so openRoute is called with null, the path /moments/podcast/detail and that same param. Now take a ContextThemeWrapper around an activity that owns a live transactor. Today the instanceof test fails and openRoute runs; afterwards the search steps to the base context, finds the activity, and transactActivity receives the path and param.

I want to separate the two questions the handler mixes together: which transactor is reachable, and what to do when there is none. One private helper walks from the given context down through getBaseContext and returns the first non-null transactor, or null. Another uses that result, or the router if there is nothing to use. Only moving the return inside the null check would cure the dead tap but leave wrapped contexts misrouted, and unwrapping inline would bury a loop in a lambda that already handles analytics and parameters.

The walk has to end cleanly. It stops when the current context is null or is not a ContextWrapper, which covers a wrapper with no base attached as well as a plain context at the bottom. An owner with a null transactor does not stop it, because a context further in may still provide one. The outermost context is looked at first, so an owner passed directly with a live transactor still gets the call it gets today. The lookup stays inside the click, as now, so a transactor that becomes available after the adapter is built is still picked up.

The parameters should be filled in the lambda as before, since the handler's own argument types decide which put applies, and the finished Param is then passed on. The first argument to openRoute stays null: what that parameter accepts is defined elsewhere, and nothing here requires changing it. The route path is written twice in the handler, once per branch, so I prefer a single constant that both branches share. The comment about the null transactor becomes false and has to describe the new order instead.

One thing deserves a check: whether some screen returns a null transactor on purpose to block navigation, say while it is being torn down. I consider that unlikely, since a tap at that moment is rare and the analytics call is made regardless, but any such screen would now see the page open through the router.

Tests should pin four cases: an owner with a transactor, an owner without one, a wrapper around an owner with a transactor, and a context with no owner anywhere. The first and third must reach transactActivity and leave the router alone; the second and fourth must reach openRoute exactly once. Each should also confirm that showsoft and podcastId arrive unchanged and that the click event is sent once. A wrapper whose base is null is worth adding, to show that the walk ends and the router takes over.

@@ -8,6 +8,7 @@
 package cn.obvalia.moments.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.cydevex.ui.BaseListAdapter;
 import cn.obvalia.moments.adapter.AbsMomentAdapter;
@@ -27,6 +28,9 @@
 @Route(name = "成长圈Module对外提供的接口", path = "/moments/service/moment")
 public class MomentServiceImpl implements MomentService {
 
+    // Opened by the fragment transactor and by the global router alike.
+    private static final String PODCAST_DETAIL_PATH = "/moments/podcast/detail";
+
     @Override
     public BaseListAdapter createMomentAdapter(Context context, boolean trackVoicePlay, BaseList list,
                                                boolean reservedFlag, boolean showHeader, boolean showComments) {
@@ -35,23 +39,14 @@
                 .setOption(new AbsMomentAdapter.MomentsAdapterOption()
                         .setAllowReport(showHeader).setShowComment(showComments))
                 .build();
-        // Each click logs an analytics event before navigating. Navigation goes through the
-        // context's FragmentTransactor when the context provides one. If that transactor is null,
-        // the click ends without navigating: the global router is used only for contexts that are
-        // not FragmentTransactorOwners.
+        // Each click logs an analytics event before navigating. The transactor is looked up at
+        // click time, so one that becomes available after the adapter is built is still used.
         adapter.setItemClickHandler((podcastId, showSoft) -> {
             UMAnalyticsHelper.onEvent(BaseApp.getApplication(), "teacher_profile", "点击动态进入详情");
             Param param = new Param();
             param.put("showsoft", showSoft);
             param.put("podcastId", podcastId);
-            if (context instanceof FragmentTransactorOwner) {
-                FragmentTransactor fragmentTransactor = ((FragmentTransactorOwner) context).getFragmentTransactor();
-                if (fragmentTransactor != null) {
-                    fragmentTransactor.transactActivity("/moments/podcast/detail", param);
-                }
-                return;
-            }
-            RouterConstants.INSTANCE.openRoute(null, "/moments/podcast/detail", param);
+            openPodcastDetail(context, param);
         });
         // Playback-start analytics are attached only when trackVoicePlay is true; otherwise no
         // voice-start listener is set.
@@ -71,4 +66,34 @@
     @Override
     public void init(Context context) {
     }
+
+    // Prefers the hosting screen's own navigation and falls back to the global router, so a
+    // click always leads to the detail page.
+    private static void openPodcastDetail(Context context, Param param) {
+        FragmentTransactor fragmentTransactor = findFragmentTransactor(context);
+        if (fragmentTransactor != null) {
+            fragmentTransactor.transactActivity(PODCAST_DETAIL_PATH, param);
+            return;
+        }
+        RouterConstants.INSTANCE.openRoute(null, PODCAST_DETAIL_PATH, param);
+    }
+
+    // Walks from the given context through its wrapped base contexts and returns the first
+    // non-null transactor, or null when no context in the chain provides one.
+    private static FragmentTransactor findFragmentTransactor(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentTransactorOwner) {
+                FragmentTransactor fragmentTransactor = ((FragmentTransactorOwner) current).getFragmentTransactor();
+                if (fragmentTransactor != null) {
+                    return fragmentTransactor;
+                }
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
